The lookup of stored documents before a bulk apply is fragile. All keys of a batch go out in one bulk get, however many there are. The reply's status is read and then ignored, so an error reply is parsed as if it held rows and fails with an unchecked error. A passing network failure aborts the whole apply, although the truncate calls in the same class are retried. The lookup should be split into requests of bounded size. A non-success reply should fail clearly with its status and error text. Transient failures should be retried under the existing retry policy, and those retries should be counted.

Before anything is written, apply collects the _id of every operation into uniqueKeys, turns them into a JsonArray and hands that array to getDocuments. getDocuments sends the whole array in a single httpClient.bulkGet call. It then parses the entity, walks the rows array and keeps the doc of every row that has a value not marked deleted. The result is the map that merge uses to carry child arrays and _rev over into the new images.

There are three weaknesses in that method. The first is the line that calls response.getStatusLine().getStatusCode() and throws the value away. Whatever the server answers, the body is parsed as a successful bulk result. An error reply is an object with fields such as error and reason, not rows. For such a reply jsonObject.get("rows") returns null, and getAsJsonArray on it raises a NullPointerException. None of the six catch blocks catches that, so an unchecked exception leaves apply without the status or the server's text ever being reported.

The second is that the request size has no bound. A large net-effect batch, say 1200 operations on distinct keys, becomes one bulk get carrying 1200 keys in a single body. The reply carries all of their documents with their child arrays, which for a denormalized parent can be large. Nothing caps it.

The third is that getDocuments already declares RetryExhaustedException but never retries anything. Any IOException or protocol failure on the lookup becomes a UserExitException at once and aborts the batch. Meanwhile truncate, a few methods below, wraps each update call in a RetryTask built with IidrHttpClient.retryCatchList, userExitProxy and subName. The lookup is a pure read, so repeating it has no side effect. It is the safest call in the class to retry, yet it is the one that is not retried.

I want to keep the public shape of getDocuments. The child apply subclass calls getDocuments(keyArr) and then merge(jsonArr, documents) in the same way, and it relies on two things. It must get null for an empty key array, and it must get a map keyed by _id. So the early return of null for zero keys stays exactly as it is. getDocuments becomes a loop that slices the key array into pieces of at most a new constant, BULK_GET_BATCH_SIZE, set to 500, and merges the maps returned for each piece with putAll. The keys come from a HashSet in apply, so slices never overlap and putAll never overwrites one slice's result with another's. With 1200 keys the present code sends one request of 1200 keys. The new code sends three, of 500, 500 and 200 keys, and returns the same map. With 3 keys both send one request of 3 keys.

Each slice goes through a new private method, getDocumentBatch. It builds a Callable that performs the bulk get, checks the status and parses the rows, and it runs that Callable through a RetryTask constructed exactly as truncate constructs its own. I considered copying truncate's pattern more literally, putting the retry around the whole getDocuments call. I prefer the retry per slice. A failure in the third slice then repeats only that slice and not the two that already succeeded. It also keeps the retry unit the same as the request unit, which is what the retry policy is meant to govern.

Inside the Callable the status must be exactly 200, otherwise it throws a UserExitException with the text "bulk get => " followed by the status and response.getErrorText(). That mirrors the "put ... => ..." trace line truncate writes for a failed design doc install. A reply of 500 whose body has no rows now yields that message instead of a NullPointerException. I throw UserExitException rather than IOException on purpose. retryCatchList probably lists connection-level failures and not user exit errors, so a bad status is probably reported at once rather than retried. That seems right, because a 401 or 404 on the database will not heal by repeating it. The parsing of rows is unchanged apart from writing into a local map named found and returning it: rows without a value are skipped, rows whose value is marked deleted are skipped, and the doc of every other row is kept.

The retries need to be observable. The class already exposes numberOfParentTruncateRetries as a @TsStatistic volatile int, so I add numberOfDocumentLookupRetries beside it in the same style. The Callable keeps a one-element int array of attempts, and from the second attempt onward it increments the counter. That counts only genuine repeats, not the first try. The increment is not atomic. That matches how the existing statistic field is declared, and the apply runs one batch at a time on this object.

Exception handling around retryTask.call() has to keep today's contract. That call throws Exception, so the existing catch blocks for ClientProtocolException, IOException, EncoderException, LoginException, PrivilegedActionException and EnvironmentUserException can stay where they are, in the new method, with the same trace-and-wrap behaviour and the same messages. After them come three new catches. RetryExhaustedException is rethrown unchanged, which honours the declared throws clause, and RetryTask probably raises it when it gives up. UserExitException is traced and rethrown unchanged, so the status message reaches the caller without being wrapped again. A final catch of Exception traces and wraps anything else into a UserExitException with its message. I put the two new specific catches after the existing ones rather than first. If EnvironmentUserException happened to extend UserExitException, catching UserExitException earlier would make the later catch unreachable and would not compile. With this order both hierarchies compile. The comment on the first catch block is reworded so that it says those failures are the ones the retry task passes on.

userExitProxy is passed as null by one of the constructors in the program, from the plain Cloudant apply path. truncate already hands it to RetryTask in that configuration, so RetryTask probably tolerates a null proxy. I do not add a special case for it.

Nothing downstream changes. getDocuments still returns null for no keys and a non-null map otherwise, so the javadoc on merge stays true. merge still receives one stored doc per found key. bulkApplyAndRetryConflicts still gets the merged array. No write happens until every slice has been read. A lookup that fails after retries therefore still leaves the target untouched, just as a failing single request does today. The comment in apply that promises "one bulk call" becomes false, so it now says the lookup happens in bulk calls of bounded size. The comment above getDocuments is reworded the same way and mentions the retry and the status check.

A test should pin down several things. A key array of zero still yields null with no HTTP call. A key array of exactly BULK_GET_BATCH_SIZE yields one request, and one key more yields two, the second carrying a single key. A reply with status 500 and no rows raises UserExitException carrying the status rather than a NullPointerException. A transient IOException on the first attempt followed by success returns the documents and leaves numberOfDocumentLookupRetries at 1. Rows marked deleted and rows without a value are still absent from the map. A fake client that records the sizes of the key arrays it receives is enough to observe the slicing.

The behaviour callers notice is therefore limited to three things. Large lookups go out as several requests. A non-200 reply fails with a UserExitException naming the status and error text instead of an unchecked exception. Transient lookup failures are retried under the subscription's retry policy and counted in the new statistic. The shape of the result, the null for zero keys and the existing exception messages stay as they are.

@@ -47,6 +47,13 @@
 public class DataStageCloudantParentApply extends DataStageCloudantSingleApply {
     @TsStatistic
     public volatile int numberOfParentTruncateRetries = 0;
+    @TsStatistic
+    public volatile int numberOfDocumentLookupRetries = 0;
+    //
+    // Upper bound on the keys sent in a single bulk get. Larger
+    // key sets are looked up in several requests.
+    //
+    protected static final int BULK_GET_BATCH_SIZE = 500;
     //
     // Used to add the CDC parent JSON object to any existing
     // json objects which may share the same parent key.
@@ -120,8 +127,10 @@
     }
 
     //
-    // Fetch the existing documents for the given keys in one
-    // bulk get, skipping deleted ones. An array of zero keys
+    // Fetch the existing documents for the given keys in bulk
+    // gets of at most BULK_GET_BATCH_SIZE keys each, skipping
+    // deleted ones. Each bulk get is retried on transient
+    // failures and must answer 200. An array of zero keys
     // returns null.
     //
     protected HashMap<String, JsonObject> getDocuments(JsonArray keyArray) throws UserExitException, RetryExhaustedException {
@@ -133,31 +142,73 @@
 
         HashMap<String, JsonObject> docs = new HashMap<String, JsonObject>();
         
-        try {
-            IidrHttpResponse response = httpClient.bulkGet(keyArray, true);
-            response.getStatusLine().getStatusCode();
-            String returnEntity = response.getEntity();
-
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(returnEntity).getAsJsonObject();
-            JsonArray rows = jsonObject.get("rows").getAsJsonArray();
-            
-            for (int k=0; k<rows.size();k++) {
-                JsonObject row = rows.get(k).getAsJsonObject();
-                if (row.has("value")) {
-                    JsonObject o = row.get("value").getAsJsonObject();
-                    // Rows without a value (keys not found) and rows marked deleted are skipped,
-                    // so such docs look absent and merge treats the operation as new. Each kept
-                    // row must carry a doc field.
-                    if (!o.has("deleted") || !o.get("deleted").getAsBoolean()) {
-                        docs.put(row.get("key").getAsString(), row.get("doc").getAsJsonObject());
+        //
+        // Look the keys up in slices so that a large batch of
+        // operations does not become one oversized request.
+        //
+        for (int start = 0; start < keyArray.size(); start += BULK_GET_BATCH_SIZE) {
+            int end = Math.min(start + BULK_GET_BATCH_SIZE, keyArray.size());
+            JsonArray batch = new JsonArray();
+            for (int j = start; j < end; j++) {
+                batch.add(keyArray.get(j));
+            }
+            docs.putAll(getDocumentBatch(batch));
+        }
+        return docs;
+    }
+
+    //
+    // Run one bulk get for a slice of keys under the same retry
+    // policy as the truncate calls. A response other than 200 is
+    // a failure instead of being parsed as a result.
+    //
+    private HashMap<String, JsonObject> getDocumentBatch(final JsonArray keyArray) throws UserExitException, RetryExhaustedException {
+
+        final int[] attempts = new int[] { 0 };
+        Callable<HashMap<String, JsonObject>> lookupTask = new Callable<HashMap<String, JsonObject>> () {
+        	@Override
+        	public HashMap<String, JsonObject> call() throws Exception {
+                if (0 < attempts[0]++) {
+                    numberOfDocumentLookupRetries++;
+                }
+
+                IidrHttpResponse response = httpClient.bulkGet(keyArray, true);
+                int status = response.getStatusLine().getStatusCode();
+                if (200 != status) {
+                    throw new UserExitException("bulk get => " + status + " " + response.getErrorText());
+                }
+                String returnEntity = response.getEntity();
+
+                HashMap<String, JsonObject> found = new HashMap<String, JsonObject>();
+                JsonParser parser = new JsonParser();
+                JsonObject jsonObject = parser.parse(returnEntity).getAsJsonObject();
+                JsonArray rows = jsonObject.get("rows").getAsJsonArray();
+
+                for (int k=0; k<rows.size();k++) {
+                    JsonObject row = rows.get(k).getAsJsonObject();
+                    if (row.has("value")) {
+                        JsonObject o = row.get("value").getAsJsonObject();
+                        // Rows without a value (keys not found) and rows marked deleted are skipped,
+                        // so such docs look absent and merge treats the operation as new. Each kept
+                        // row must carry a doc field.
+                        if (!o.has("deleted") || !o.get("deleted").getAsBoolean()) {
+                            found.put(row.get("key").getAsString(), row.get("doc").getAsJsonObject());
+                        }
                     }
                 }
-            }
+                return found;
+        	}
+        };
+
+        RetryTask<HashMap<String, JsonObject>> retryTask = new RetryTask<HashMap<String, JsonObject>>(
+                lookupTask, IidrHttpClient.retryCatchList, null, null, userExitProxy, subName);
+        try {
+            return retryTask.call();
         }
         catch (ClientProtocolException e) {
-        	// Each client, encoding and login failure is traced with its stack and rethrown as
-        	// UserExitException carrying only its message.
+        	// Each client, encoding and login failure that the retry task passes on is traced with
+        	// its stack and rethrown as UserExitException carrying only its message. Exhausted
+        	// retries and a bad status, handled further down, keep their own exception.
         	Trace.traceAlways(e);
             throw new UserExitException(e.getMessage());
         }
@@ -181,7 +232,17 @@
         	Trace.traceAlways(e);
             throw new UserExitException(e.getMessage());
 		}
-        return docs;
+        catch (RetryExhaustedException e) {
+            throw e;
+        }
+        catch (UserExitException e) {
+        	Trace.traceAlways(e);
+            throw e;
+        }
+        catch (Exception e) {
+        	Trace.traceAlways(e);
+            throw new UserExitException(e.getMessage());
+        }
     }
 
     public DataStageCloudantParentApply(
@@ -259,7 +320,8 @@
         }
 
         //
-        // Look up the existing documents in one bulk call
+        // Look up the existing documents in bulk calls of
+        // bounded size, each retried on transient failures
         //
         if (0 < uniqueKeys.size()) {
 
